A tab description that goes through a Parcel, for example when the activity's state is saved and later restored, comes back without its fragment class and without its arguments. Asking such a restored tab for its fragment silently fails: a stack trace is printed and null comes back, so the tab cannot show anything after the process is recreated. A tab that had already built its fragment also loses the arguments it was given. A restored tab should be able to build the same fragment, with the same arguments, as the tab it was saved from.

Today writeToParcel writes exactly four values: id, tag, titleResId and useAnimation as 0 or 1. The Parcel constructor reads the same four back. fragmentClass and arguments are never written, so on a restored instance both keep their field defaults of null. The header comment states this limitation openly, but that does not make it harmless. The class exists to describe a tab well enough to build its fragment later, and a copy that cannot do that only half describes the tab.

The failure is quiet. In createFragment, fragment is null on a restored tab, so it calls fragmentClass.getConstructor() on a null reference. The NullPointerException lands in the catch of Exception, is printed, and null is returned. The comment promises that the next call tries again, but every later call fails the same way because nothing ever sets fragmentClass. The callers build tabs such as new TabInfo(3, getString(R.string.me), R.drawable.me, MeFragment.class) and then work with tabInfo.fragment, so a null from createFragment turns into a tab with no content.

Take that tab as an example. Before parceling, createFragment returns a new MeFragment. After one round trip through a Parcel, id is 3, the tag is the "me" string and titleResId holds the same resource value, but fragmentClass is null and createFragment returns null. Once the class name is parceled, the restored tab resolves MeFragment again and createFragment returns a fresh MeFragment, just as the original did.

A Class object cannot go into a Parcel directly, but its name can. I will write fragmentClass.getName(), or null when there is no class, using writeString, which already handles null. On the reading side a small private static helper turns the name back into a Class. It uses Class.forName with initialize set to false and TabInfo's own class loader, because fragment classes live in the same application. A null name gives null. A ClassNotFoundException is printed and gives null, which matches how createFragment already reports its own failures. I prefer this over writing a Serializable class reference, because a plain name is smaller and adds nothing to what a Bundle would need.

The arguments need a second look. createFragment applies this.arguments to the new fragment and then sets the field to null. Even with writeBundle added, a tab that has already built its fragment would therefore parcel null arguments, and the rebuilt fragment after a restore would get none. Suppose a caller sets a Bundle on arguments and calls createFragment. Today the field is cleared, a round trip carries nothing, and the restored tab's fragment has no arguments. If the field is kept after it is applied, the same Bundle goes into the Parcel and is handed to the rebuilt fragment. So createFragment will keep arguments once applied, and its doc comment has to say so instead of "applied once and then cleared".

Keeping the reference is safe for the fragment itself. Arguments are only applied inside the fragment == null branch, so an existing fragment never has setArguments called on it a second time. The Bundle is the same object the fragment received, so parceling it writes whatever state that object currently holds. That is the best available view of what a rebuilt fragment should start from. If a caller replaces arguments after the fragment exists, the new Bundle affects only a future rebuild, which is reasonable.

For reading, I will use readBundle with TabInfo.class.getClassLoader(). Without a loader, a Bundle holding app-defined Parcelables would fail to unparcel later. writeBundle and readBundle both handle a null Bundle, so a tab without arguments needs no special case.

The order of fields matters. The doc comment on the Parcel constructor already warns that both sides must match. The new values go at the end on both sides, the class name first and then the Bundle. The four existing values keep their positions and order, and I will extend that comment to say that an unknown class leaves fragmentClass null.

Some things stay as they are. fragment is still not parceled, because a live Fragment cannot be carried that way and must be rebuilt. added still starts out false on a restored instance, which is correct since no fragment has been added for it yet. The public constructor is untouched, so every way callers create tabs today keeps working. The header comment must be rewritten, because it now says the restored instance has no class or arguments. After the change it lacks only the fragment and the added state.

There are a few edge cases. A class name that resolves to a class which is not a BaseFragment still fails in createFragment at the cast, is printed, and returns null, exactly as a wrong class passed to the constructor does today. A tab created with a null class writes a null name and reads back null, so its behaviour is unchanged. Because initialize is false, class loading has no static side effects until createFragment actually instantiates the class.

A test should parcel a TabInfo built with a real BaseFragment subclass and an arguments Bundle holding one key. It should read the tab back through CREATOR and check that id, tag, titleResId and useAnimation survive, that fragmentClass equals the original class, and that createFragment returns a non-null instance whose arguments contain the key. A second case should call createFragment before parceling and confirm that the arguments still arrive in the restored copy. A third should parcel a tab whose fragmentClass is null and check that it comes back null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab: its id, tag, title resource and the BaseFragment class to create for it, with
- * the fragment built lazily and cached. Parceling writes only id, tag, title resource and the
- * animation flag, so a restored instance has no fragment, class, arguments or added state until
- * they are set again.
+ * the fragment built lazily and cached. Parceling writes id, tag, title resource, the animation
+ * flag, the fragment class name and the arguments, so a restored instance can build its fragment
+ * again; the fragment itself and the added state are not kept and start out empty.
  */
 package com.dorreno.commonui.base;
 
@@ -30,19 +30,33 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one side requires
-     * changing the other.
+     * changing the other. A fragment class that cannot be found leaves fragmentClass null.
      */
     public TabInfo(Parcel in) {
         this.id = in.readInt();
         this.tag = in.readString();
         this.titleResId = in.readInt();
         this.useAnimation = in.readInt() == 1;
+        this.fragmentClass = loadFragmentClass(in.readString());
+        this.arguments = in.readBundle(TabInfo.class.getClassLoader());
+    }
+
+    private static Class loadFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, TabInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Uses the class's public no-argument constructor; arguments are applied once and then
-     * cleared. On failure the error is printed and null is returned, and the next call tries
-     * again.
+     * Uses the class's public no-argument constructor; arguments are applied when the fragment
+     * is built and kept, so they are parceled and given to a fragment rebuilt after a restore.
+     * On failure the error is printed and null is returned, and the next call tries again.
      */
     public BaseFragment createFragment() {
         if (fragment == null) {
@@ -50,7 +64,6 @@
                 fragment = (BaseFragment) fragmentClass.getConstructor().newInstance();
                 if (this.arguments != null) {
                     fragment.setArguments(this.arguments);
-                    this.arguments = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +95,8 @@
         dest.writeString(this.tag);
         dest.writeInt(this.titleResId);
         dest.writeInt(this.useAnimation ? 1 : 0);
+        dest.writeString(this.fragmentClass != null ? this.fragmentClass.getName() : null);
+        dest.writeBundle(this.arguments);
     }
 
     public static final Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
